In the wallet-creation currency dropdown, the user's current choice stays wherever it falls in the payment system's currency list. With a long list, the marked entry can sit far down, so it is hard to see what is chosen. The selected currency should appear at the top, still marked, with the other currencies below it in their usual order.

toCurrencyChangeViewDataList walks the item's available currencies and appends one entry for each, so the dropdown always has the order of that list. The selected currency affects only the flag set through setSelected; it has no influence on position. With a payment system that offers many currencies, the one marked entry can therefore end up near the bottom, and the user has to look for it to confirm what is currently chosen.

I want the selected entry to lead and everything else to keep its relative order. Sorting the available list in place would be the shortest route, but that list belongs to the item, and the same item object is handed around by its view actions, so reordering it to suit a dropdown would leak a display concern into shared state. A comparator over the finished entries would need to read the selected flag back from CurrencyChangeViewData, and I would have to confirm that a getter exists. It is simpler to decide while looping: compute the case-insensitive match once, send matches to the result list and the rest to a second list, then append the second list to the first. Creating an entry moves into a small private helper, so the loop deals only with placement.

Take available currencies [USD, EUR, UAH] with "uah" selected. Today the entries come out as USD, EUR, UAH with only the last one marked. With the new code they come out as UAH, USD, EUR with only the first one marked. The title keeps the spelling from the available list, so it reads UAH and not "uah". With [USD, EUR] and "usd" selected, the result is USD marked and then EUR, both before and after, because the selected currency already leads.

Some edges need to hold. A null item still gives the empty immutable list. If the selected currency is null or absent from the list, equalsIgnoreCase is false for every entry, so they all land in the second list and the order is the one we have today with nothing marked. If the list held two spellings of the same code, both would be marked as they are now, and both would move to the top in their own order. No entry is dropped or duplicated in any of these cases.

WalletsCreationFragment calls this method with the item taken from a view action, and neither the signature nor the return type changes for it. Each entry's action carries the currency string itself, so a pick probably does not depend on the row's position, though I should check that the dropdown does not map rows back to the available list by index. A test should pin the order and the flags for the [USD, EUR, UAH] case, the unchanged order when nothing matches, and that the item's available currency list is the same after the call. The two comments that describe the method also have to mention the new order.

@@ -3,7 +3,7 @@
  * creation. toDefaultWalletsViewData returns a list with a placeholder item first, followed by one
  * item per payment system from buildViewData. Each item's surrogate id is its index, and only the
  * first real item starts expanded. toCurrencyChangeViewDataList turns one item's currencies into
- * dropdown entries with the selected one marked.
+ * dropdown entries with the selected one marked and placed first, the others in their own order.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -87,24 +87,37 @@
 
     /**
      * A null item gives an empty, immutable list. Each available currency becomes one entry marked
-     * selected when it equals the item's selected currency, ignoring case. For example, [USD, EUR]
-     * with "usd" selected marks USD.
+     * selected when it equals the item's selected currency, ignoring case. The selected entry comes
+     * first and the others follow in their available order; the item's own list is not reordered.
+     * For example, [USD, EUR, UAH] with "uah" selected gives UAH (marked), USD, EUR.
      */
     public List<CurrencyChangeViewData> toCurrencyChangeViewDataList(WalletCreationItemViewData viewData) {
         if (viewData == null) {
             return Collections.emptyList();
         }
         List<CurrencyChangeViewData> currencyChangeViewDataList = new ArrayList<>();
+        List<CurrencyChangeViewData> otherCurrencyViewDataList = new ArrayList<>();
         List<String> currencyList = viewData.getAvailableCurrency();
         for (String s : currencyList) {
-            CurrencyChangeViewData currencyChangeViewData = new CurrencyChangeViewData();
-            currencyChangeViewData.setTitle(s);
-            currencyChangeViewData.setSelected(s.equalsIgnoreCase(viewData.getSelectedCurrency()));
-            currencyChangeViewData.setAction(new CurrencyDropdownViewAction().setData(s));
-            currencyChangeViewDataList.add(currencyChangeViewData);
+            boolean isSelected = s.equalsIgnoreCase(viewData.getSelectedCurrency());
+            CurrencyChangeViewData currencyChangeViewData = buildCurrencyChangeViewData(s, isSelected);
+            if (isSelected) {
+                currencyChangeViewDataList.add(currencyChangeViewData);
+            } else {
+                otherCurrencyViewDataList.add(currencyChangeViewData);
+            }
         }
+        currencyChangeViewDataList.addAll(otherCurrencyViewDataList);
 
         return currencyChangeViewDataList;
+    }
+
+    private CurrencyChangeViewData buildCurrencyChangeViewData(String currency, boolean isSelected) {
+        CurrencyChangeViewData currencyChangeViewData = new CurrencyChangeViewData();
+        currencyChangeViewData.setTitle(currency);
+        currencyChangeViewData.setSelected(isSelected);
+        currencyChangeViewData.setAction(new CurrencyDropdownViewAction().setData(currency));
+        return currencyChangeViewData;
     }
 
     public WalletsCreationViewData toDefaultWalletsViewData() {
